The guide screen ignores data that arrives after initContent: the title and the entries keep showing whatever was set before. A view that is already on screen should switch to the guide for the new chessType, with nothing left over from the previous one. Setting data before initContent must work as it does today.

setDataJson only parses the JSON into data. According to the class comment, doInitView reads data once, picks the title, fills items and hands both items and data to StepFiveGuideAdapter. Data that arrives after initContent therefore changes the field but not the screen. The widget registry holds this class by its canonical name, so the view is probably created by generic code that decides the call order itself. An order requirement stated only in a comment is easy to break there.

I want setDataJson to run doInitView again when the layout is already attached. The parent of binding.root shows this, because the root has a parent only once initContent has added it, so I need no extra flag. Calling initContent again is not an option, since it would pass an already attached root to addView. Repeating doInitView also repeats its other setup, but that is cheap, and it keeps a single path for building the screen.

The second run must not inherit state. items is filled by adding to it, so it has to be cleared first, or the new entries would follow the old ones. The title has to be blanked too, because a chessType without a guide sets no title and the old one would stay. Parsing stays ahead of the clearing, so malformed JSON still throws from fromJson before the screen is touched.

Take {"chessType":1}, then initContent, then {"chessType":2}. Today data ends up with type 2 while the screen still shows the guide for type 1; afterwards the title and list are those of type 2. If the later JSON is the literal null, data becomes null and the screen ends with an empty title and no entries. A test should pin down both cases, plus data set before initContent, where the parent is null and only data is assigned. Since setDataJson can now touch views, it still has to be checked that late calls arrive on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen chosen by the chessType in the JSON data. It has a back button that
- * finishes the host activity, a title and a vertical list of guide entries. setDataJson must run
- * before initContent, because doInitView reads data only once to pick the title and fill items. It
- * then hands items and data to StepFiveGuideAdapter. Tapping an entry opens StepFiveGuideActivity
- * with the tapped value and the full view data as extras.
+ * finishes the host activity, a title and a vertical list of guide entries. setDataJson may run
+ * before or after initContent. doInitView reads data to pick the title and fill items, then hands
+ * items and data to StepFiveGuideAdapter; data set after initContent makes it run again. Tapping
+ * an entry opens StepFiveGuideActivity with the tapped value and the full view data as extras.
  */
 package com.torrerix.component.view
 
@@ -44,11 +44,18 @@
     private val items = arrayListOf<StepFiveGuideAdapterData>()
 
     /**
-     * Only replaces data and does not rebuild the screen; the new value is used only if
-     * initContent runs afterwards.
+     * Before initContent this only replaces data. Afterwards it also rebuilds the title and the
+     * list, so the screen always matches the latest data.
      */
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+
+        // binding.root has a parent only once initContent has attached it.
+        if (binding.root.parent != null) {
+            items.clear()
+            binding.title.text = ""
+            doInitView()
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
